For a template id, the notification pool returns only the variables that every case using the template offers. When several cases share a template, a variable that one of them lacks disappears without explanation, and nobody can tell which case is responsible or how it reaches the template.

The pool should report each place where a data-aware case uses a template: the case, the email or jabber subgroup, and the chain of templates leading there. It should also report the variables that only some of those cases offer, with the cases that lack them. Lookups must finish even when local templates include each other. Existing lookups otherwise keep their results.

I start from `findAvailableVariables`. It keeps the data-aware cases for which `usesTemplate` is true and folds their `availableVariables` with `intersect`. The answer is safe, because any variable in it works in every case that uses the template. However, the answer is only a set, and everything learned while computing it is thrown away.

The loss starts in `usesTemplate` and `depthSearch`, which both return a Boolean. `usesTemplate` knows which subgroup matched, and `depthSearch` knows which local templates it went through, but neither passes that on. The caller learns neither the subgroup nor the route, and the intersection then hides which case removed a variable.

Take two cases that share a nested template `footer.ftl`, where the first offers {a, b} and the second offers {b, c}. Today `findAvailableVariables("footer.ftl")` gives {b}. Somebody who edits the footer and misses `a` cannot learn from the pool that the second case lacks it. The only way to find out is to read the cases and their templates by hand.

I want two additional answers. The first is a list of usages, each with the case, the subgroup and the path of descriptors from the subgroup's template down to the requested one. The second is a map from each variable that is only partly available to the cases that lack it. For the footer example, that map is a to the second case and c to the first case, while b does not appear because no case lacks it.

One option is to leave the Boolean walk alone and write a second walk that collects paths. I reject that, because two walks over the same tree can drift apart, and then the list of usages could contradict the variable set. Instead, I replace the Boolean walk with `inclusionPaths`, which yields paths, and let everything that needs a yes or no ask whether there is at least one path. `findAvailableVariables` and the new lookups then agree by construction on what using a template means.

Collecting paths must not make the yes-or-no question more expensive. Today `any` stops at the first match. If the paths came back as a list, every subgroup and every nested template would be visited even when the first template already matches. So I return a `Sequence` and call `any()` on it in `findVariableProviders`, which keeps the early stop. Only `findTemplateUsages` drains the sequence, because it really needs every path.

The walk also has to cope with cycles. `depthSearch` recurses into `localTemplates` with no record of where it has been. If `list.ftl` names `item.ftl` as a local template and `item.ftl` names `list.ftl` back, then searching for an id that is in neither of them recurses until the stack overflows. With the new walk, the path is [list.ftl, item.ftl] when `list.ftl` comes up again. Its file name is already among the parents, so that branch yields nothing and the search ends with no path.

I compare file names in that check, not descriptor instances. The existing match is by `fileName` already, and a getter could build new descriptors on each read, in which case an instance check would never fire. The price is that two descriptors with the same file name but different local templates on one path count as the same template. That is probably not a real configuration, since the file name is what identifies a template in these lookups.

The check looks only at the current path, not at everything visited so far. If one template includes the footer through both a header and a signature, those are two separate places, and both should be reported with their own paths. A global visited set would drop the second one. When the requested template itself is found, the walk stops on that branch, so a path always ends with the requested template and contains it once.

The set of cases considered stays as it is. `usagesIn` keeps the `as? NotificationGroup` test, so a data-aware case that is not a group still contributes no usage and no variables. It also still goes through `findSubgroups`. Widening that set would alter the variables returned for existing templates, and this need does not call for it. The fold and the final `union` also stay, so the result is still the common variables, and still the empty set when no case matches.

I leave `findNotificationCasesUsing` alone as well. Its documented rule is the case's own template id or the file name of a required template, which is narrower than walking nested local templates. Switching it to the shared walk could add cases to its answer. Its name is close to the new lookup, though, so I state the difference in its comment and point the reader to `findTemplateUsages`.

For the partial variables, I gather the variables of all providers, remove duplicates, and pair each variable with the providers that do not offer it. Dropping the entries with an empty list leaves exactly the variables outside the intersection. With a single provider nothing can be missing, so the map is empty, and it is also empty for an unknown id. The order follows the order of the cases and of their variables, so it is stable for display.

A small class, `TemplateUsage`, is clearer than a `Triple`, because its three values need names at the call site. It holds the subgroup itself. Subgroups are built fresh on every `findSubgroups` call, so two lookups return different subgroup instances, and I say so in its comment. The class has no behaviour of its own, and existing callers do not need to know about it. The bean name stays the same, which matters because the preview test data builder fetches `notificationPool` by that name.

Tests should pin the old results first. The existing pool test builds a pool from three cases and expects only the header property for `issue_digest_subject.ftl`, and an empty set for `unknown.ftl`. Both must hold unchanged. New cases should check that a template reached through a nested local template reports the full path and the right subgroup, and that two routes give two usages. They should also check that {a, b} against {b, c} yields the map described above, and that a pair of templates including each other ends with an empty result for an unknown id.

@@ -2,9 +2,10 @@
  * Gathers the notification templates, groups and cases that Spring injects, and answers lookups
  * over them. Each case is split into an email subgroup and a jabber subgroup. These are built
  * fresh on every findSubgroups call and are never stored. allTemplates joins the injected
- * descriptors with one descriptor per case and component type. Variable lookup walks the subgroup
- * templates of each case, including their nested local templates, to find the cases that use a
- * template.
+ * descriptors with one descriptor per case and component type. Usage and variable lookups share
+ * one walk over the subgroup templates of each data-aware case, including their nested local
+ * templates. The walk yields the path to every place where a template is used, so the lookups
+ * always agree on which cases use it.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -59,7 +60,8 @@
 
     /**
      * Only data-aware cases can match. A case matches on its own template id or on the file name
-     * of a template it requires.
+     * of a template it requires. Local templates nested in those are not searched here, see
+     * findTemplateUsages for that.
      */
     fun findNotificationCasesUsing(templateId: String) =
         cases.mapNotNull { nc ->
@@ -73,33 +75,77 @@
     fun findNotificationCaseByName(name: String) =
         cases.find { it.name == name }
 
+    /**
+     * Returns every place where a data-aware case uses the template, in the order of the cases and
+     * of their subgroups. A case that reaches the template by several routes is listed once per
+     * route. An unknown template id gives the empty list.
+     */
+    fun findTemplateUsages(templateId: String): List<TemplateUsage> =
+        cases.filterIsInstance<DataAwareNotificationCase>().flatMap { usagesIn(it, templateId).toList() }
+
     fun findAvailableVariables(templateId: String): Set<NotificationDataProperty<*>> {
         val baseVariables = mutableSetOf<NotificationDataProperty<*>>()
-        // Only the variables offered by every case that uses the template
-        val additionalVariables = cases.filterIsInstance<DataAwareNotificationCase>().filter { danc ->
-            val group = danc as? NotificationGroup
-            // The fold starts at null, so the first matching case's set is taken whole and each
-            // later set is intersected with it. For example, {a,b} then {b,c} gives {b}, and no
-            // matching case gives the empty set.
-            group != null && usesTemplate(group, templateId)
-        }.fold<DataAwareNotificationCase, Set<NotificationDataProperty<*>>?>(null) { seed, danc ->
+        val providers = findVariableProviders(templateId)
+        // Only the variables offered by every case that uses the template. The fold starts at null,
+        // so the first provider's set is taken whole and each later set is intersected with it.
+        // For example, {a,b} then {b,c} gives {b}, and no provider gives the empty set.
+        val additionalVariables = providers.fold<DataAwareNotificationCase, Set<NotificationDataProperty<*>>?>(null) { seed, danc ->
             seed?.intersect(danc.availableVariables) ?: danc.availableVariables
         } ?: emptySet()
         return baseVariables union additionalVariables
     }
 
     /**
-     * True if a subgroup template's file name matches, either directly or anywhere in its nested
-     * local templates.
+     * Returns the variables that some, but not all, of the cases using the template offer. Each is
+     * mapped to the cases that lack it, which are the reason why findAvailableVariables leaves it
+     * out. For example, {a,b} and {b,c} give a -> [second case] and c -> [first case].
      */
-    private fun usesTemplate(group: NotificationGroup, templateId: String): Boolean {
-        val subgroups = findSubgroups(group)
-        return subgroups.any { it.templates.any { it.fileName == templateId } } ||
-                subgroups.any { it.templates.any { depthSearch(it, templateId) } }
+    fun findPartiallyAvailableVariables(
+        templateId: String
+    ): Map<NotificationDataProperty<*>, List<DataAwareNotificationCase>> {
+        val providers = findVariableProviders(templateId)
+        return providers.flatMap { it.availableVariables }
+            .distinct()
+            .associate { variable -> variable to providers.filter { variable !in it.availableVariables } }
+            .filterValues { it.isNotEmpty() }
     }
 
-    private fun depthSearch(descriptor: NotificationTemplateDescriptor, templateId: String): Boolean =
-        descriptor.fileName == templateId || descriptor.localTemplates.any { depthSearch(it, templateId) }
+    /**
+     * The data-aware cases with at least one usage of the template. The walk of a case stops at
+     * its first usage.
+     */
+    private fun findVariableProviders(templateId: String): List<DataAwareNotificationCase> =
+        cases.filterIsInstance<DataAwareNotificationCase>().filter { usagesIn(it, templateId).any() }
+
+    /**
+     * Lazily walks the subgroup templates of one case. A case that is not a group has no usages.
+     */
+    private fun usagesIn(case: DataAwareNotificationCase, templateId: String): Sequence<TemplateUsage> {
+        val group = case as? NotificationGroup ?: return emptySequence()
+        return findSubgroups(group).asSequence().flatMap { subgroup ->
+            subgroup.templates.asSequence()
+                .flatMap { template -> inclusionPaths(template, templateId) }
+                .map { path -> TemplateUsage(case, subgroup, path) }
+        }
+    }
+
+    /**
+     * Yields each path from the descriptor down to the template, both ends included. A file name
+     * that is already on the path is not entered again, so templates that include each other do
+     * not recurse forever.
+     */
+    private fun inclusionPaths(
+        descriptor: NotificationTemplateDescriptor,
+        templateId: String,
+        parents: List<NotificationTemplateDescriptor> = emptyList()
+    ): Sequence<List<NotificationTemplateDescriptor>> {
+        val path = parents + descriptor
+        return when {
+            descriptor.fileName == templateId -> sequenceOf(path)
+            parents.any { it.fileName == descriptor.fileName } -> emptySequence()
+            else -> descriptor.localTemplates.asSequence().flatMap { inclusionPaths(it, templateId, path) }
+        }
+    }
 
     private fun createEmailGroup(case: AbstractNotificationCase): NotificationGroup =
         object : AbstractNotificationGroup(EMAIL_SUBGROUP_NAME, EMAIL_GROUP_TITLE_L10N) {
@@ -125,6 +171,17 @@
     internal fun createTemplateDescriptor(case: AbstractNotificationCase, componentType: NotificationComponentType) =
         templateDescriptor(case, componentType, case.getTemplateId(componentType))
 
+    /**
+     * One place where a case uses a template. The path starts at a template of the subgroup and
+     * ends at the template that was looked up, so a direct usage has a path of one element.
+     * Subgroups are built fresh for each lookup, so do not compare them by identity.
+     */
+    class TemplateUsage(
+        val case: DataAwareNotificationCase,
+        val subgroup: NotificationGroup,
+        val path: List<NotificationTemplateDescriptor>
+    )
+
     companion object {
         private const val EMAIL_SUBGROUP_NAME = "email"
         private const val EMAIL_GROUP_TITLE_L10N = "NotificationGroup.Email_group_title"
